When the page index handed to SelectionIndexProvider lies past the last line, an offset that already sits on the last line still gets moved to that line's boundary. Its real position is lost, so the index returned for the last page can be wrong. The cause is that the offset's line is compared against the raw page index, which no line can ever match. A negative page index is also passed straight to the layout instead of being kept in range. Offsets already on the effective target line should stay where they are, and any page index should resolve to a line that exists.

Today invoke reads pageIndex from the lazy state, unpacks two offsets from layout.k(startIndex), and for each one asks intStream.d which line it sits on. If that line differs from pageIndex, the offset is replaced. The start offset becomes secondLayout.h of a line and the end offset becomes intStream.c of a line with false. The line used is lineCount − 1 when pageIndex >= lineCount, and pageIndex otherwise. The replaced offsets then feed the choice between endVertical and startVertical that ends in h.a.

The weakness is in the order of those two steps. The comparison cursorLine != pageIndex uses the raw pageIndex, and the clamping to lineCount − 1 happens only inside the branch. When pageIndex is 3 or more and lineCount is 3, no offset can ever report line pageIndex, so the branch is always taken. An offset already on line 2, the very line the clamp targets, is still overwritten with secondLayout.h(2) or intStream.c(2, false). The same happens for the end offset through intStream.d(endVertical) != pageIndex. For the last page this throws away the exact caret or selection edge and snaps it to the line boundary, which is not what "use the last index instead" is meant to do.

A concrete case: pageIndex 5, intStream.f equal to 3, and a start offset for which intStream.d returns 2. Under the present lines cursorLine is 2, which differs from 5, and 5 >= 3, so startVertical becomes secondLayout.h(2). Under the new lines the target line is clamped first to 2. cursorLine equals it, so startVertical keeps its original value. The end offset behaves the same way. Because the final choice compares startIndex against these values and checks them against endIndex, keeping the real offset can change which one h.a receives.

The lower bound has the same kind of gap. A negative pageIndex fails the pageIndex >= lineCount test and is passed straight to secondLayout.h(pageIndex) and intStream.c(pageIndex, false). Since intStream.d probably never reports a negative line, both offsets are always replaced using a line index that does not exist. Clamping to 0 makes a negative pageIndex behave like the first page, just as an oversized one behaves like the last.

The fix is to work out the effective target line once, before either comparison, and then use that one value both as the comparison target and as the argument to h and c. That also removes the duplicated if/else pairs, since clamping now happens in one place. I keep the clamp in a small private static method next to invoke so the bounds stay readable and cannot drift apart for the two offsets.

I could instead leave the branches in place and only add a second comparison against lineCount − 1 in the past-the-end case. That keeps two slightly different conditions per offset, one for the in-range page and one for the clamped page, and it still does nothing for negative values. Clamping up front states the intent directly: there is one target line, and an offset either sits on it or is moved to it.

For edge cases, a pageIndex already in range gives the same result as before, because the clamp returns it unchanged and the comparison and replacement are exactly what they were. When lineCount is 0 and pageIndex is not negative, the clamp returns lineCount − 1, which is −1. That matches what the present code passes in that situation, so I don't change it. Only a negative pageIndex with zero lines now yields 0 instead of the negative value. The asymmetry between h for the start and c for the end stays as it is, since the two edges are meant to resolve to different ends of the line.

The class comment describes the old behaviour, saying an offset is replaced whenever it is not at pageIndex. The inline example claims pageIndex 5 with three lines always replaces the start with secondLayout.h(2). Both stop being true, so I rewrite them around the clamped target line, including the case where the offset is kept. The comment on the final choice between startVertical and endVertical stays accurate and needs no change.

A test should pin down several cases. With three lines, pageIndex 5, and a start offset already on line 2, the start offset must survive unchanged. With a start offset on line 0 in the same setup, it must still become secondLayout.h(2). The end offset needs the same pair of cases through intStream.c(2, false). pageIndex −1 must resolve against line 0 rather than a negative line. An in-range pageIndex must still give the same values as the current lines.

@@ -1,10 +1,11 @@
 /*
  * On each invoke, computes a value from host.a for one of two offsets unpacked from
  * layout.k(startIndex): the high 32 bits give the start offset and the low 32 bits the end offset.
- * If intStream.d does not place an offset at pageIndex, that offset is replaced by the one for
- * pageIndex. When pageIndex is past the last index (intStream.f − 1), the last index is used
- * instead. Finally, the ready and crossed flags of selectionState decide which offset is passed to
- * host.a.
+ * The target line is pageIndex clamped to the range 0 to intStream.f − 1, so a pageIndex past the
+ * last index targets the last index and a negative pageIndex targets index 0. If intStream.d does
+ * not place an offset on the target line, that offset is replaced by the one for the target line;
+ * an offset already on the target line keeps its position. Finally, the ready and crossed flags of
+ * selectionState decide which offset is passed to host.a.
  */
 package unnamed;
 
@@ -44,22 +45,17 @@
         int startVertical = (int) (start >> 32);
         int cursorLine = intStream.d(startVertical);
         int lineCount = intStream.f;
-        // For example, pageIndex 5 with intStream.f equal to 3 replaces the start offset with
-        // secondLayout.h(2).
-        if (cursorLine != pageIndex) {
-            if (pageIndex >= lineCount) {
-                startVertical = secondLayout.h(lineCount - 1);
-            } else {
-                startVertical = secondLayout.h(pageIndex);
-            }
+        // The requested page is clamped to an existing line before comparing, so an offset that
+        // already lies on that line keeps its position. For example, pageIndex 5 with intStream.f
+        // equal to 3 targets line 2: a start offset already on line 2 is kept, any other start
+        // offset is replaced with secondLayout.h(2).
+        int lineIndex = clampLine(pageIndex, lineCount);
+        if (cursorLine != lineIndex) {
+            startVertical = secondLayout.h(lineIndex);
         }
         int endVertical = (int) (start & 0xFFFFFFFFL);
-        if (intStream.d(endVertical) != pageIndex) {
-            if (pageIndex >= lineCount) {
-                endVertical = intStream.c(lineCount - 1, false);
-            } else {
-                endVertical = intStream.c(pageIndex, false);
-            }
+        if (intStream.d(endVertical) != lineIndex) {
+            endVertical = intStream.c(lineIndex, false);
         }
         // If one offset equals endIndex, the other offset is chosen.
         if (startVertical == endIndex) {
@@ -73,4 +69,15 @@
         // used.
         return h.a((ready ^ crossed ? startIndex > endVertical : startIndex >= startVertical) ? endVertical : startVertical);
     }
+
+    // Clamps a requested line index to 0 from below and to lineCount - 1 from above.
+    private static int clampLine(int lineIndex, int lineCount) {
+        if (lineIndex < 0) {
+            return 0;
+        }
+        if (lineIndex >= lineCount) {
+            return lineCount - 1;
+        }
+        return lineIndex;
+    }
 }
